A startup session can get the isApiPreFetch extra even when no load result was recorded, or when a request that was hit had actually FAILED. The extra should appear only when prefetching really worked, because otherwise it misrepresents the startup.

When a hit arrives, onHitInner marks the matching entry in urlStateMap. If startupSession is set, it then looks for entries that are still unhit, and if it finds none, the session gets its isApiPreFetch extra. The only thing the loop looks at is isHit, so two situations pass that should not. With an empty urlStateMap the loop collects nothing, and "nothing left unhit" is taken as "everything hit". An entry whose state is FAILED also passes as soon as its key is hit, although the delayed check 5 seconds after a load starts lists failed entries as problems.

Take a single entry "a" with state FAILED and a hit on "a". Today isHit becomes true, the loop skips the entry, preApiHitMap stays empty and the session is marked. With the new condition the entry goes into preApiHitMap, so the method returns before marking. For a hit on "b" while urlStateMap is empty, today's code also marks the session, whereas the new isEmpty check returns first. An entry that is hit and not FAILED still lets the session be marked, as it does now.

I keep the decision inside onHitInner and do not drop FAILED results when they are stored, because the delayed check needs them for its list. Returning early for any unrecorded urlKey is another option, but it changes more than necessary: such a hit can still complete the check when startupSession is assigned late and every recorded entry is already fine. RNHost assigns startupSession from outside, so that order is at least possible. Testing for an empty map rejects only the case with no evidence at all.

One consequence is that a hit arriving before the first load result no longer marks the session, and the later result does not trigger the check by itself. I accept that, since at that moment nothing shows that the prefetch succeeded. The comments that describe the old rule have to change as well. A test should pin down the empty map, a hit FAILED entry, a mix of one good and one FAILED entry, and the case where all entries are hit and none FAILED, which must still set the extra.

@@ -2,9 +2,10 @@
  * Collects the results of API prefetching for one route and turns them into debug messages. At
  * construction it registers a callback with PreApiManager, keyed by the module name plus the url's
  * route parameter. Load results are stored in urlStateMap by urlKey, and hits set isHit on those
- * entries. When no recorded entry is left unhit and startupSession is set, the session gets an
- * isApiPreFetch extra. Starting a load schedules a main-thread check 5 seconds later, which
- * reports success or lists the failed and unmatched entries.
+ * entries. When a hit finds at least one recorded entry, with all of them hit and none FAILED, and
+ * startupSession is set, the session gets an isApiPreFetch extra. Starting a load schedules a
+ * main-thread check 5 seconds later, which reports success or lists the failed and unmatched
+ * entries.
  */
 package com.netease.cloudmusic.module.reactnative.debug
 
@@ -77,7 +78,7 @@
 
     /**
      * A urlKey with no recorded load result is ignored here, but the completion check below still
-     * runs; with an empty map it passes at once.
+     * runs. It passes only if at least one result is recorded and every entry is hit and not FAILED.
      */
     private fun onHitInner(urlKey: String) {
         // 命中urlKey
@@ -87,16 +88,20 @@
         }
 
         val startupSession = startupSession ?: return
-        // Gathers the entries that are not yet hit; only whether it is empty matters.
+        if (urlStateMap.isEmpty()) {
+            //没有任何加载结果，不能算作命中
+            return
+        }
+        // Gathers the entries that are not yet hit or have FAILED; only whether it is empty matters.
         val preApiHitMap = LinkedHashMap<String, LoadApiBean>()
         for (entry in urlStateMap.entries) {
-            if(entry.value.isHit){
+            if (entry.value.state != RNLoadApiState.FAILED && entry.value.isHit) {
                 continue
             }
             preApiHitMap[entry.key] = entry.value
         }
         if(preApiHitMap.isNotEmpty()){
-            //未全部命中
+            //未全部命中，或存在加载失败
             return
         }
         // 将命中情况更新到数据中
